Working out what a user's profiles grant does more work, and makes more noise, than the question needs. One unknown profile name can be written to Crashlytics up to 21 times per call. Asking whether a single activity is allowed builds and sorts the whole menu first. The stored access response is read every time, so a user without the health refund request screen fails if nothing is stored. Report each unknown name once per call, answer permission questions without building a menu, and consult the stored response only when the refund screen is involved. Menus, their order and the refund rule must stay as they are.

The trouble starts in get(roles), where the outer loop walks the screen groups and the inner loop walks the roles. For every group it asks the map about each role until one of them grants that group. The map lookup by profile name therefore sits inside the group loop, although its answer cannot change from one group to the next.

That nesting is what multiplies the Crashlytics message. With the roles an unknown name followed by DENTAL FRANQUIA, the unknown name comes first for every group, so it is looked up and logged 21 times before the method returns. The menu is still right, because the known profile contributes its groups, but the log carries 21 copies of one fact. If the known profile comes first, the break spares only the groups it grants.

The tail of the method is also harder to follow than its effect deserves. The sorted set is poured into screens, screens is copied into a new ArrayList, that is copied into onResume, and screens is cleared. All that reaches the refund filter is a resizable list in the set's order, so one copy is enough.

hasPermission inherits all of this. It calls get(roles), which merges and sorts every granted group, and then wraps the result in an Observable only to block on it for a boolean. LaboratoryDetailActivity calls it with ExamPreparatoryActivity, a question that needs neither a sorted menu nor an answer about refunds.

The third cost is the database read. removeAccessToRefundIfNecessary queries the ValidateAccessResponse before it checks whether the list holds the refund screen at all, and returns the list untouched if it does not. Worse than the wasted read, it dereferences query.featureList straight away. If querySingle finds no row, a user whose menu has no refund screen gets a NullPointerException over a rule that does not apply to that user.

The first two have one root: the question of which groups a set of roles grants has no place of its own. I give it one, grantedGroups, which looks each role up once, collects the groups it grants, and reports a missing name at that point. A small set of names already reported keeps a repeated unknown profile down to one message per call. A HashSet also accepts a null profileName, which today is looked up and logged like any other missing name, so that case keeps working.

I could simply add the groups to the sorted set as the roles come along, and drop the fixed list called specific. I decide against it. The TreeSet keeps the first of two screens that its ordering ranks equal, so the visiting order decides which instance survives. Repeated screens are probably built with identical arguments everywhere, but I do not want menu content to start depending on the order in which a user's roles arrive. So specific stays, and I take a copy of it and call retainAll with the granted groups. That leaves the groups in today's order, each once however many roles grant it.

The copy is necessary because specific comes from Arrays.asList, which cannot shrink. The membership test is the same as before in substance: the present code calls contains on a role's groups, and retainAll calls contains on the combined list, so both compare lists with equals. A profile known to the map with an empty value adds nothing to granted and logs nothing, which matches what the present branches do for it.

With that in place get(roles) becomes short: add each granted group to the TreeSet, then hand a fresh ArrayList of the set to the refund filter. Callers such as ServicesFragment and SearchMenusActivity take the result as a List of Screen, and they still receive a resizable list in the same sorted order.

For hasPermission I gather only the screens whose activityClass equals the requested class. Stopping at the first match would be tempting, but the refund rule still has to count, and I do not want to write that rule a second time. Instead I pass the matches through removeAccessToRefundIfNecessary and answer whether anything is left. Each group is walked only once, so a refund screen held by one group appears once among the matches, and the filter's single remove is sufficient. A screen with a null activityClass never matches, because the comparison is still made on the requested class. Observable then has no use left here, so its import goes.

One difference deserves a careful look: hasPermission now examines screens before the TreeSet has dropped any. This could only alter an answer if the ordering ranked two screens with different activities as equal, in which case the present code silently loses one of them. I have no reason to expect that, since it would already be costing users a menu entry, though Screen's ordering is still worth a check.

In the filter I move the query below the early return. Take a user whose only role is DENTAL FRANQUIA, with no stored response. Today the read returns null and the call fails on query.featureList; afterwards the filter finds no refund screen and returns the list without touching the database. For a user holding SAUDE REEMBOLSO, who is granted the refund request screen, the read still happens, and PLN_COM_REEMBOLSO with value N still removes that screen while S keeps it. If nothing is stored for that user the call still fails as it does now; deciding what a missing answer should mean for refunds is a separate question that I leave alone.

The same move helps hasPermission for refund users. When the question concerns ExamPreparatoryActivity, the list of matches holds only exam screens, so the filter returns at its first check. When the question concerns the refund activity itself, the match carries the refund category, the response is read, and N gives false. So the rule is enforced exactly where it matters, and the synchronous read on the calling thread disappears from every other permission check. The file's opening comment says that hasPermission reuses the whole path, which stops being true, so I reword that part.

Tests should pin the outcome from the outside. An unknown name beside DENTAL FRANQUIA should produce the same menu as DENTAL FRANQUIA alone and exactly one Crashlytics message, and the same name given twice should still produce one. Swapping the order of two known roles should leave the titles and their order unchanged. With no stored response, a profile without the refund screen should get its menu and its permission answers, and with N stored, a refund profile should lose the refund request screen both from the menu and from hasPermission. The existing checks that PERFIL DESCONHECIDO and PREVENTIVA PREMIADA yield empty menus should keep passing, since neither contributes a group.

@@ -3,9 +3,10 @@
  * once when the class loads: one group shared by every profile, plus numbered groups. get() maps
  * each profile name to the groups it grants. get(roles) merges the groups of all the user's
  * profiles into one sorted list, with repeats dropped where Screen's ordering counts them equal.
- * That list is then checked against the ValidateAccessResponse stored through DBFlow, and the
- * health refund request screen is dropped when feature PLN_COM_REEMBOLSO is N; hasPermission
- * reuses this whole path to test whether any granted screen opens a given activity.
+ * When that list holds the health refund request screen, the ValidateAccessResponse stored through
+ * DBFlow is read, and the screen is dropped if feature PLN_COM_REEMBOLSO is N. hasPermission
+ * applies the same grants and the same refund rule, but only to the screens that open a given
+ * activity, so it builds no menu.
  */
 package br.com.meltaza.beneficiario.gndieasy.storage.memory;
 
@@ -50,12 +51,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -220,14 +220,38 @@
 
     // Returns the screens available to the given roles
     public static List<Screen> get(List<RoleList> roles) {
-        List<Screen> screens = new ArrayList<>();
-
-        Map<String, List<List<Screen>>> rolesMap = get();
-
         // TreeSet needs Screen to have a natural ordering. It drops a screen that this ordering
         // ranks equal to one already added, and yields its elements in that order, so a screen
         // given by several groups, such as Consulta de Protocolos, can appear once.
-        Set<Screen> treeSet = new TreeSet<Screen>(screens);
+        Set<Screen> treeSet = new TreeSet<>();
+
+        for (List<Screen> group : grantedGroups(roles)) {
+            treeSet.addAll(group);
+        }
+
+        // The copy is a resizable ArrayList in the TreeSet's order, which the refund filter needs
+        // because it removes from it.
+        return removeAccessToRefundIfNecessary(new ArrayList<>(treeSet));
+    }
+
+    // Returns the groups granted by at least one of the given roles, each group once
+    private static List<List<Screen>> grantedGroups(List<RoleList> roles) {
+        Map<String, List<List<Screen>>> rolesMap = get();
+
+        List<List<Screen>> granted = new ArrayList<>();
+        Set<String> unknownProfiles = new HashSet<>();
+
+        for (RoleList r : roles) {
+            List<List<Screen>> groups = rolesMap.get(r.profileName);
+
+            if (groups != null) {
+                granted.addAll(groups);
+            } else if (unknownProfiles.add(r.profileName)) {
+                // An unknown profile name is logged to Crashlytics and skipped instead of failing.
+                // Each name is logged once per call, even when several roles carry it.
+                FirebaseCrashlytics.getInstance().log("Roles Map: " + r.profileName + " não existe");
+            }
+        }
 
         // Groups are visited in this fixed order, and every group used in get() is listed, so a
         // group left out here would never be granted.
@@ -235,49 +259,31 @@
                 list7, list8, list9, list10, list11, list12, list13, list14, list15, list16, list17, list18,
                 list19, list20);
 
-        for (List<Screen> x : specific) {
-            // Roles are scanned until one grants the current group; the break stops there so the
-            // group is added once, and a group no role grants is skipped.
-            for (RoleList r : roles) {
-                // An unknown profile name is logged to Crashlytics and skipped instead of failing.
-                // Because the check sits inside the group loop, it runs again for each group the
-                // name is reached on, up to 21 times. Example: roles [an unknown name, DENTAL
-                // FRANQUIA] log 21 times and yield allRoles plus list7.
-                if (rolesMap.get(r.profileName) == null) {
-                    FirebaseCrashlytics.getInstance().log("Roles Map: " + r.profileName + " não existe");
-
-                } else if (rolesMap.get(r.profileName).contains(x)) {
-                    treeSet.addAll(x);
-                    break;
+        // Arrays.asList cannot shrink, so the groups no role grants are dropped from a copy. The
+        // order of the roles does not matter to the result.
+        List<List<Screen>> ordered = new ArrayList<>(specific);
+        ordered.retainAll(granted);
+
+        return ordered;
+    }
+
+    // Gets if role have access
+    public static <T extends BaseActivity> boolean hasPermission(List<RoleList> roles, Class<T> activityClass) {
+        // Only the screens that open the given class matter, so nothing is merged or sorted here.
+        // Screens with a null activityClass, such as Pesquisa de Satisfação, never match.
+        List<Screen> matches = new ArrayList<>();
+
+        for (List<Screen> group : grantedGroups(roles)) {
+            for (Screen screen : group) {
+                if (activityClass.equals(screen.activityClass)) {
+                    matches.add(screen);
                 }
             }
         }
 
-        screens.addAll(treeSet);
-        // The copy is a resizable ArrayList in the TreeSet's order, which the refund filter needs
-        // because it removes from it.
-        screens = new ArrayList<>(screens);
-
-        List<Screen> onResume = new ArrayList<>();
-
-        onResume.addAll(screens);
-        // Clearing screens leaves onResume intact, since onResume holds its own copy of the
-        // elements.
-        screens.clear();
-
-        // Even empty roles reach this call, so the stored access response is read on every call of
-        // get(roles).
-        return removeAccessToRefundIfNecessary(onResume);
-    }
-
-    // Gets if role have access
-    public static <T extends BaseActivity> boolean hasPermission(List<RoleList> roles, Class<T> activityClass) {
-        // Runs the whole get(roles) path, including the database read, synchronously on the
-        // calling thread. any stops at the first screen whose activityClass equals the given
-        // class; screens with a null activityClass, such as Pesquisa de Satisfação, never match.
-        return Observable.fromIterable(get(roles)).any(
-                role -> activityClass.equals(role.activityClass)
-        ).blockingGet();
+        // The menu's own refund rule decides here too. It reads the database, on the calling
+        // thread, only when the refund request screen is among the matches.
+        return !removeAccessToRefundIfNecessary(matches).isEmpty();
     }
 
     /**
@@ -452,18 +458,16 @@
      * resizable one.
      */
     private static List<Screen> removeAccessToRefundIfNecessary(List<Screen> onResume) {
-        List<FeatureList> validateAccessFeatureList;
-        ValidateAccessResponse query;
-        // The single stored ValidateAccessResponse is read before the refund screen is looked for,
-        // so this read happens on every call.
-        query = new Select().from(ValidateAccessResponse.class).querySingle();
-        validateAccessFeatureList = query.featureList;
-
         HashMap<Boolean, Screen> map = hasRefundScreen(onResume);
-        // Without the refund screen there is nothing to remove, so the list comes back unchanged.
+        // Without the refund screen there is nothing to remove, so the list comes back unchanged
+        // and the stored response is not needed.
         if (!map.containsKey(true)) {
             return onResume;
         }
+
+        // The single stored ValidateAccessResponse is read only once the refund screen is found.
+        ValidateAccessResponse query = new Select().from(ValidateAccessResponse.class).querySingle();
+        List<FeatureList> validateAccessFeatureList = query.featureList;
 
         // Features are scanned in order, and entries with a null key or value are skipped.
         for (int i = 0; i < validateAccessFeatureList.size(); i++) {
